The base image provider asks "is the shared icon size still 0?" three separate times, each written a little differently. The key builder, the scaler and the padding getter each read the size and compare it by hand. The padding value 61 appears only as a bare literal. The scaler's width parameter is called `iconSize`, the same name as the static field it is compared against, and the key builder has a ternary that can only return one of two equal values. Please tidy this so the size-0 rule lives in one place and reads plainly. Every key, scaled image and padding value must stay exactly as today.

Three behaviours in this class switch on whether the shared static `iconSize` is still 0. `iconKey` reads `getIconSize()` into a local that is also named `iconSize`. It tests `== 0` for the empty-key fallback and then `!= 0` before calling `StringUtils.consume`. `scaleImage` reads the size into `prefSize` and only scales when it is 0. `getPadding` calls `getIconSize()` again and returns 61 or 0. The rule is the same each time, but a reader has to rebuild it three times, and the comparisons point in different directions.

Naming makes it worse in two spots. `scaleImage(int iconSize, Image image)` uses `iconSize` for the target width, while the static field of the same name holds the global size that gates scaling. Inside that method, `iconSize` means the width argument and the global value sits in `prefSize`. In `iconKey`, a local `iconSize` also shadows the field, though there it really does hold the global value. The fallback is written as `retval = StringUtils.isEmpty(retval) ? toString() : baseKey;`, and at that point `retval` still equals `baseKey`. The second branch therefore assigns the variable to itself.

My plan is a small private static predicate, `isDefaultSize()`, that returns `getIconSize() == 0`. All three places will ask it. I keep it private on purpose. Callers elsewhere in the program already use `getIconSize`, `setIconSize` and `getPadding` directly, and none of those signatures or results need to change. Going through `getIconSize()` rather than reading the field keeps the single accessor as the only read path, the same as today.

The magic 61 becomes a private constant, `DEFAULT_PADDING`, declared next to the other static state. `getPadding` collapses to one conditional return, and its comment changes to name the constant rather than the number. I leave the field's javadoc as it is. It still correctly says that key fallback, scaling, padding 61 and cache refresh apply while the size is 0, and the constant keeps that value.

In `iconKey`, I keep the single size read as a boolean `defaultSize`, because the method needs the answer twice. The fallback becomes an `if` that assigns `toString()` only when the size is default and the key is empty. The two appends become `retval += iconType.name() + height;`. That produces exactly the same string: the right-hand side is the type name joined to the decimal height, and it is appended to whatever `retval` holds, including a null that turns into "null". The evaluation order is unchanged: the size is read once, `toString()` runs before `iconType.name()` when it runs at all, and a null `iconType` still throws at the same point. The `StringUtils.consume(new int[1])` call stays, guarded by `!defaultSize`. I don't know what that helper does internally, so its call pattern must not change.

In `scaleImage`, I rename the width parameter to `width`. Parameter names are not part of any caller's contract, and the one known caller passes a positional `n`. The `prefSize` local disappears in favour of `if (isDefaultSize())`. The early return when the widths match stays inside that branch, so in that case `getHeight` and `getWidth` are still skipped at the end. In every other case, the trailing string built from `image.getHeight(null)` and `image.getWidth(null)` still runs on the result. I leave that line alone because those calls on a scaled instance may have loading side effects. The aspect-ratio comment moves to the new name, and I fold the two wrapped calls onto single lines, since the shorter name lets them fit.

A concrete check at size 0 for `iconKey("", IMAGE, 16)` on a provider whose `toString()` is "P@1". Today the key is "P@1IMAGE16", and with the new lines it is also "P@1IMAGE16". With `setIconSize(24)` and a null base key, today's code skips the fallback and produces "nullIMAGE16", then calls `consume`. The new code does the same, since `defaultSize` is false. For the scaler at size 0, a 32x16 image with width 16 gives a height of round(16 / (32 / 16)) = 8 both before and after, scaled with `SCALE_SMOOTH`. A 16x16 image with width 16 is returned untouched both times. At any non-zero size, the image comes back as is in both versions.

Some edge cases are worth spelling out. A negative icon size counts as non-default today, because only exactly 0 matches, and `isDefaultSize` keeps that strict equality. `getPadding` returns 61 at 0 and 0 otherwise, same as before. The global size is shared and mutable, so `scaleImage` and `getPadding` still read it at call time rather than caching it. In `iconKey`, the size is still read exactly once per call, as before, so a concurrent `setIconSize` has the same visibility it has now.

Nothing outside the class needs touching. Subclasses that call `iconKey`, `getCache` and `scaleImage` keep the same signatures. The cache and cached-image classes probably only use the public static accessors, which stay unchanged.

A test should pin the behaviour at both settings of the global size. At size 0, cover an empty-key fallback to `toString()`, a non-empty key kept as is, a 32x16 image scaled to 16x8, and `getPadding()` equal to 61. At a non-zero size, cover a null base key giving "null" plus type and height, an image returned as the same instance, and `getPadding()` equal to 0. The test should reset the size to 0 afterwards, because the static state leaks between tests.

@@ -10,6 +10,8 @@
     /** image cache */
     private static final ExpiringCache<String, CachedImage> cache =
             new ImageCache(500, 1000);
+    /** padding used while the shared icon size is 0 */
+    private static final int DEFAULT_PADDING = 61;
     /**
      * Static and shared by all providers. While it is 0, key fallback, scaling, padding 61 and
      * cache refresh apply. Only setIconSize changes it.
@@ -29,41 +31,35 @@
     /** generate icon key; an empty base key is replaced by this object's string form */
     protected String iconKey(String baseKey, IJtsImage$IconType iconType, int height) {
         String retval = baseKey;
-        int iconSize = getIconSize();
+        boolean defaultSize = isDefaultSize();
         // Only at size 0 does an empty base key fall back to toString(). At other sizes a null
         // base key turns into "null".
-        if (iconSize == 0) {
-            retval = StringUtils.isEmpty(retval) ?
-                    toString() : baseKey;
+        if (defaultSize && StringUtils.isEmpty(retval)) {
+            retval = toString();
         }
-        String suffix = iconType.name();
         // Key is base + type name + height, e.g. "arrow", NORMAL, 16 gives "arrowNORMAL16".
-        retval += suffix;
-        retval += height;
-        if (iconSize != 0) {
+        retval += iconType.name() + height;
+        if (!defaultSize) {
             StringUtils.consume(new int[1]);
         }
         return retval;
     }
     /** scale supplied image to the given width, keeping its aspect ratio */
-    protected static final Image scaleImage(int iconSize, Image image) {
-        int prefSize = getIconSize();
+    protected static final Image scaleImage(int width, Image image) {
         double imageWidth = image.getWidth(null);
         // Scales only while the global icon size is 0. Otherwise the image is returned as is.
-        if (prefSize == 0) {
-            if (imageWidth == iconSize) {
+        if (isDefaultSize()) {
+            if (imageWidth == width) {
                 return image;
             }
             int imageHeight = image.getHeight(null);
-            int height = iconSize;
+            int height = width;
             if (imageWidth != imageHeight) {
-                // Keeps the aspect ratio, e.g. a 32x16 image at iconSize 16 gets height round(16 /
+                // Keeps the aspect ratio, e.g. a 32x16 image at width 16 gets height round(16 /
                 // (32 / 16)) = 8.
-                height = (int) Math.round(
-                        imageHeight / (imageWidth / iconSize));
+                height = (int) Math.round(imageHeight / (imageWidth / width));
             }
-            image = image.getScaledInstance(
-                    iconSize, height, Image.SCALE_SMOOTH);
+            image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         }
         String s = ""
             + image.getHeight(null)
@@ -78,12 +74,16 @@
     public static int getIconSize() {
         return iconSize;
     }
+    /**
+     * whether the shared icon size is still 0, the state in which key fallback, scaling and
+     * padding apply
+     */
+    private static boolean isDefaultSize() {
+        return getIconSize() == 0;
+    }
     /** get image padding */
     public static int getPadding() {
-        // 61 while the icon size is 0, otherwise 0.
-        if (getIconSize() == 0) {
-            return 61;
-        }
-        return 0;
+        // DEFAULT_PADDING while the icon size is 0, otherwise 0.
+        return isDefaultSize() ? DEFAULT_PADDING : 0;
     }
 }
